The air-handling configuration screen changes the group in place and returns whatever it holds when it closes, so a user who changes the offset, a valve opening or the link switch by mistake cannot go back to the starting values except by remembering and re-entering them. Let the user long-press the unit name to restore the offset, openings and link to what they were when the screen opened. Show which settings would change and ask for confirmation first, and say so briefly when nothing has been edited. Closing the screen should keep returning the group as it does now.

The screen works on a single object. Dialog callbacks change pluginGroups directly, the switch listener writes "on" or "off" into its link as soon as the switch moves, and finish serialises that same object into info_key. The file's header comment says as much. The only other copy this screen has is the JSON in its launch intent, which the activity reads only in onCreate, so once a value is overwritten the earlier one is gone from the screen.

That suits deliberate edits but is harsh on slips. Suppose a group opens with an offsetrate of "20", four openings of "50" and no link value. The user sets the offset to "30", the third opening to "80", and turns the switch on. Today closing sends back "30", "80" and "on", and the only way to avoid that is to recall the old numbers and type them in again. The link is worse: the listener only ever writes "on" or "off", so a group that arrived without a link can never get back to having none.

What I need is a memory of the opened values and a way to put them back. The three things the user can edit here are the offset, the openings and the link, so those are what I remember. They are captured in onCreate just before the title is set, once the group has been read and before the switch listener is attached or any dialog can be opened.

The openings need care. Holding a reference to valveopening would be useless, because the edits go into that same collection and the remembered copy would change with it. Taking toList() gives a separate list of the strings as they stood at opening. When the group has no openings at all, the remembered list is simply empty, and the loops that use it do nothing.

I considered keeping the whole group as JSON and parsing it again to restore. It is shorter, but it swaps the object and says nothing by itself about what was edited, so I would still have to compare fields to tell the user. Remembering the three values serves both the summary and the restore, and writing them back into the existing object fits how the screen already treats pluginGroups.

Another route is to ask on the way out whether to keep or drop the edits. I don't want that. finish always packs up the current group, and UserTemplateTroxActivity opens this screen by intent and probably relies on getting that result. A prompt would put a new step in front of every ordinary save and would tangle with each path that ends in finish. Restoring while the screen is still open leaves the closing path alone: finish sends the group as it stands, and after a restore that happens to be the opened values.

The gesture is a long press on tvAhuName. It needs no new layout element, and the name stands for the whole unit, which matches an action covering every setting. The listener returns true so the press is consumed. It is less discoverable than a button would be, and I accept that for a small addition; if a button is wanted later it can call the same function.

Because a restore throws work away, it asks first. The dialog lists each differing setting as current value, arrow, opened value. For the example above the message has three lines: 补偿系数：30 → 20, 风阀开度3：80% → 50% and 联动：开启 → 未设置. Confirming puts "20", "50" and the missing link back, so closing afterwards returns those. Cancelling changes nothing. If no setting differs, a short toast says so and no dialog appears, since an empty confirmation would only puzzle people.

The link has a trap. setData redraws the switch from link, and if that moves the switch, the listener fires and writes "on" or "off" again. With an opened link of null and the switch currently on, restoring sets link to null, the redraw turns the switch off, and the listener promptly stores "off". So I assign openedLink once before setData, so the switch is drawn correctly, and once more after it, so the stored value is exactly the opened one. Removing the listener around the redraw would also work, but it means keeping the listener in a property for the sake of one assignment.

The comparison for link is exact rather than based on whether the switch is on. If the user turns it on and then off again in a group that had no link, the switch looks as it did at the start, yet the group now carries "off". That is a real difference in what gets returned, so the summary shows 联动：关闭 → 未设置 and a restore clears it. An offset that is null or empty is also shown as 未设置, so the line never ends in a blank.

In the summary I index the current openings by the remembered positions, which relies on the collection keeping its length. The header describes edits as direct changes to the group, and the valve edits only replace a slot, so the sizes stay equal. The zone lists are not part of this: they come from the group's ids and the view model's status, the user does not edit them here, and setData simply redraws the changeable one and leaves the fixed one alone. The remembered values last as long as the activity instance, and a recreated screen reads them afresh from its intent.

A test should open the screen with known values, change all three settings, restore, and check that info_key carries the opened offset, openings and link. It should pin the null link case specifically, with the switch on before the restore, because that is the one a later tidy-up of the double assignment would break. It should also check that cancelling keeps the edits, that an untouched group shows no dialog, and that closing without a restore still returns the edited values. The header comment gains a sentence on the restore, since it describes how the group changes.

@@ -5,14 +5,17 @@
  * both adapters and asks the view model for status. When the view model later sends the "data"
  * action, vmAction redraws through setData. Dialog callbacks change pluginGroups directly and then
  * call setData, and finish sends the group back as JSON along with the position it was launched
- * with.
+ * with. A long press on the unit name offers to put the offset, openings and link back to the
+ * values they had when the screen opened.
  */
 package com.cyvalia.coreal.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.coreal.R
@@ -34,6 +37,12 @@
     private var position = 0
 
     private var pluginGroups = PluginGroups()
+
+    // The editable settings as they were when the screen opened. The openings are copied, because
+    // edits are written into the group's own collection.
+    private var openedOffset = pluginGroups.offsetrate
+    private var openedValves = pluginGroups.valveopening?.toList().orEmpty()
+    private var openedLink = pluginGroups.link
 
     private var device: Device ?= null
 
@@ -56,6 +65,9 @@
                 })
             }
         }
+        openedOffset = pluginGroups.offsetrate
+        openedValves = pluginGroups.valveopening?.toList().orEmpty()
+        openedLink = pluginGroups.link
         setTitle("${idToName(pluginGroups.ahuid ?: "", false)}参数配置")
         bind.tvAhuName.text = idToName(pluginGroups.ahuid ?: "", false)
         device = deviceList.find { device -> device.did == pluginGroups.ahuid?.toInt() }
@@ -71,6 +83,10 @@
 
         bind.sbAirBox.setOnCheckedChangeListener { _, b ->
             pluginGroups.link = if (b) "on" else "off"
+        }
+        bind.tvAhuName.setOnLongClickListener {
+            confirmRestore()
+            true
         }
         vm.arrived()
         vm.querydevstat()
@@ -172,6 +188,59 @@
         return if (isRoom) "${device.rname}${device.alias}" else device.alias
     }
 
+    // Lists what a restore would change and restores only after the user agrees.
+    private fun confirmRestore() {
+        val edits = editedLines()
+        if (edits.isEmpty()) {
+            Toast.makeText(this, "配置没有修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("恢复打开时的配置？")
+            .setMessage(edits.joinToString("\n"))
+            .setPositiveButton("恢复") { _, _ -> restoreOpened() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // One line for each setting that differs from the opened group: current value → opened value.
+    private fun editedLines(): List<String> {
+        val lines = ArrayList<String>()
+        if (pluginGroups.offsetrate != openedOffset) {
+            val current = pluginGroups.offsetrate.orEmpty().ifEmpty { "未设置" }
+            val opened = openedOffset.orEmpty().ifEmpty { "未设置" }
+            lines.add("补偿系数：$current → $opened")
+        }
+        val valves = pluginGroups.valveopening?.toList().orEmpty()
+        for ((i, opened) in openedValves.withIndex()) {
+            if (valves[i] != opened) {
+                lines.add("风阀开度${i + 1}：${valves[i]}% → ${opened}%")
+            }
+        }
+        if (pluginGroups.link != openedLink) {
+            lines.add("联动：${linkText(pluginGroups.link)} → ${linkText(openedLink)}")
+        }
+        return lines
+    }
+
+    private fun linkText(link: String?) = when (link) {
+        "on" -> "开启"
+        "off" -> "关闭"
+        else -> "未设置"
+    }
+
+    private fun restoreOpened() {
+        pluginGroups.offsetrate = openedOffset
+        for ((i, opened) in openedValves.withIndex()) {
+            pluginGroups.valveopening!![i] = opened
+        }
+        pluginGroups.link = openedLink
+        setData()
+        // Redrawing the switch can fire its listener, which stores "off" for a group that had no
+        // link, so the opened value is written once more.
+        pluginGroups.link = openedLink
+    }
+
     override fun finish() {
         val intent = Intent()
         intent.putExtra("type_key", position)
